When a channel's text in the share config is missing or empty, the failure card always shares one hard-coded sentence. Callers cannot supply their own wording for that case, for example a sentence suited to a campaign or to the team context. Make the fallback text configurable while keeping today's sentence as the default.

Today getShareText returns the channel text from shareVideo when it is non-empty. Otherwise it returns a fixed sentence written inline in the ternary. All five share methods go through it, so every channel with a blank config entry ends up with that same literal. The card can't be told anything different, even though the dialog that creates it already configures it through bind and setClickListener after construction.

I want an instance-level fallback that starts out as the current sentence, plus a public setter. I considered adding a parameter to bind. That would change the four-argument signature that TipsCardDialog calls, and it would force every caller to pass a value. A setter is optional and leaves existing calls untouched. It also matches how the close listener is already supplied. The literal moves into a private static final DEFAULT_SHARE_TEXT so the setter can restore it. getShareText then reads the field instead of the literal, and its comment has to say so, because "a fixed sentence" would no longer be accurate.

For edge cases, passing null or an empty string to the setter restores the default rather than storing a blank value. That way a share never goes out with empty text just because a caller cleared the override. The field is read when a share button is tapped, so the setter works whether it is called before or after bind. The per-channel text still wins whenever it is non-empty, and the Weibo path, which passes getShareText twice, gets the fallback in both slots just as it does now. A test should pin down three things: the default sentence with no setter call, the custom text when a channel entry is empty, and a return to the default after setFallbackShareText(null).

As an example, suppose shareVideo.getQq() returns "" and no setter is called. Then shareQq sends the built-in sentence, both now and afterwards. If the caller first calls setFallbackShareText("快来一起答题"), the QQ share text becomes "快来一起答题". A channel whose config text is "X" still shares "X" either way.

@@ -61,6 +61,9 @@
     private String shareUrl;
     private String shareName;
 
+    private static final String DEFAULT_SHARE_TEXT = "为了友谊更牢固，答题赢钱这等好事必须要跟你分享一下";
+    private String fallbackShareText = DEFAULT_SHARE_TEXT;
+
     private TipsCloseListener listener;
 
     public TeamUnSuccessTipsCardView(Context context) {
@@ -237,9 +240,17 @@
     }
 
     private String getShareText(String text) {
-        // Falls back to a fixed sentence when the channel text from shareVideo is null or empty.
+        // Falls back to fallbackShareText when the channel text from shareVideo is null or empty.
         return TextUtils.isEmpty(text)
-                ? "为了友谊更牢固，答题赢钱这等好事必须要跟你分享一下" : text;
+                ? fallbackShareText : text;
+    }
+
+    /**
+     * Sets the text shared on any channel whose shareVideo text is null or empty. Null or empty
+     * restores the built-in sentence. Read on each share tap, so it can be set before or after bind.
+     */
+    public void setFallbackShareText(String text) {
+        fallbackShareText = TextUtils.isEmpty(text) ? DEFAULT_SHARE_TEXT : text;
     }
 
 
